`MultiTask` picks its action from a bare number and takes both operands as `Any?`. Nothing at a call site says what 3 means, and a wrong number or swapped operands compile and fail only when the task runs. Give every action a readable name. Callers in the app should also be able to create the use-case, camera shutdown, upload status, seek map and gated command tasks with operand types checked by the compiler. The SQL and text-change actions need only names. Existing numeric calls must behave as today, including numbers without an action of their own, which run the gated command.

`MultiTask` is one `Runnable` with three constructor parameters: `type`, `self` and `other`. `run` switches on `type`, and each branch starts by casting `self` and `other` to the classes it needs. The constructor declares both operands as `Any?`, so the link between a number and its operand classes exists only inside the branches. Whoever creates a task has to read `run` to find that link.

That costs something at the call site. `EventUploader` creates its task as `MultiTask(3, i, events)`, and neither the 3 nor the order of the two operands explains itself there. The compiler cannot help, because any two values satisfy `Any?`. A mistake therefore appears as a `ClassCastException` when `run` executes, which may be on another thread and far from the line that built the task.

Swapped operands show this well. `MultiTask(3, events, 503)` compiles today, and `run` then fails at `self as Int?` because a list is not an `Int`. The correct order, `MultiTask(3, 503, events)`, passes both casts. With `MultiTask.handleUploadStatus(503, events)` the correct form builds the same task with type 3, while `handleUploadStatus(events, 503)` is rejected by the compiler.

A wrong number is a little worse, because the last branch of the `when` is an `else`. `MultiTask(7, tracker, seekMap)` does not fail as an unknown action. It lands in the gate branch and fails on `self as Gate`, which points the reader at an unrelated class. A creation function for the seek map task always passes 4, so a caller who uses it has no number to get wrong.

I add two things in a companion object: a named constant for each action, and typed creation functions that pair the constant with the right operand classes. The `when` labels use the same constants, so a name and its branch cannot drift apart. The constants are `const val`, and they keep the values 0 to 5 that the labels have now.

The obvious alternative is to split the class into one `Runnable` per action, or into a sealed hierarchy. That would give full type safety inside `run` as well, but the public constructor with an `Int` would have to go or become an adapter, and existing calls depend on it. An enum for `type` has the same drawback, since `type` is a public `@JvmField` of type `Int`. Constants and creation functions add the missing checks and leave that surface alone.

The gated command needs some care because it has no number of its own today. It runs for every value outside 0 to 5. I give it the constant `RUN_UNLESS_DONE` with the value 6, which already reaches that branch, but I keep the label as `else`. Making 6 an explicit label and rejecting the rest would break any caller that happens to use another number. `MultiTask(9, gate, command)` therefore still runs `command` while `gate.done` is false, exactly as before, and a comment above the branch says that this is intended.

The SQL action gets a name, `QUERY`, but no creation function. Its branch casts `self` to `QueryHost` and `other` to `String`, and then always throws a `NullPointerException`. Offering a convenient way to build a task that can only fail would be misleading. The constant's comment states the outcome, so a reader who meets the number 2 learns it without opening `run`.

The text-change action also gets only a name, `RECORD_TEXT_CHANGE`. Its first operand is a watcher object, and that watcher is probably the only code that creates such a task, passing itself and the `Editable` it has just received. A typed function would catch little there, and it would put the watcher's class into a signature of this class. If other code ever needs to build that task, a function can follow the same pattern.

The parameter types follow the casts that `run` already performs. For the upload status, `errorCode` stays `Int?`, because the branch casts to `Int?` and so accepts a missing code. The events parameter is `List<Any>`, the same type as in the cast. That cast is unchecked for the elements, so today a list with null elements would pass it. At the typed function, the compiler rejects a list whose element type is nullable.

I mark the creation functions `internal`. They name classes such as `CameraImpl` that the public constructor never exposes, and a public function may not expose a class that is itself internal. Whether any of those classes is internal still has to be checked, but `internal` is correct in either case and is enough for callers in the same module. The constants are plain integers, so they can be public like the `type` property that they describe.

Apart from the labels, the branches stay as they are. The casts remain necessary, because the constructor still accepts anything, and so a task built by hand with wrong operands fails as it does now. The creation functions only call the constructor. They run nothing and look at no state, so it makes no difference to the action whether a task is built by number or by name. `EventUploader` can move to the typed form later, and its present call needs no change.

Tests should pin the pairing, since that is where a slip would hurt. For each creation function, the resulting task should have the expected `type`, from 0, 1, 3, 4 and 6, with `self` and `other` being the very objects passed in, in that order. `handleUploadStatus(null, events)` should give a null `self`. For the gate, one test should run the command through `runUnlessDone` with `done` false, another should confirm that it is skipped with `done` true, and a third should use type 9 to hold the fallback in place.

@@ -26,9 +26,78 @@
     @JvmField val self: Any?,
     @JvmField val other: Any?
 ) : Runnable {
+    /**
+     * The values of type, and functions that pair a type with operands of the classes that run()
+     * casts to. Prefer the functions to the constructor, which accepts any operands.
+     */
+    companion object {
+        /** self is a CameraImpl and other is a UseCase. */
+        const val MARK_USE_CASE_INACTIVE = 0
+
+        /** self is a CameraController and other is a FutureSource.Completer. */
+        const val SHUT_DOWN_CAMERA = 1
+
+        /** self is a QueryHost and other is a SQL String. Always throws NullPointerException. */
+        const val QUERY = 2
+
+        /** self is a status code or null, and other is the List of events it belongs to. */
+        const val HANDLE_UPLOAD_STATUS = 3
+
+        /** self is a PositionTracker and other is a SeekMap. */
+        const val APPLY_SEEK_MAP = 4
+
+        /** self is a text watcher and other is the Editable it watches. */
+        const val RECORD_TEXT_CHANGE = 5
+
+        /** self is a Gate and other is a Runnable. Numbers without a constant act the same. */
+        const val RUN_UNLESS_DONE = 6
+
+        /**
+         * Creates a task that marks useCase inactive in impl and then updates the session
+         * configuration.
+         */
+        internal fun markUseCaseInactive(impl: CameraImpl, useCase: UseCase): MultiTask {
+            return MultiTask(MARK_USE_CASE_INACTIVE, impl, useCase)
+        }
+
+        /**
+         * Creates a task that shuts down controller and passes the result of the shutdown on to
+         * completer. Running it throws IllegalStateException while controller is initializing.
+         */
+        internal fun shutDownCamera(
+            controller: CameraController,
+            completer: FutureSource.Completer
+        ): MultiTask {
+            return MultiTask(SHUT_DOWN_CAMERA, controller, completer)
+        }
+
+        /**
+         * Creates a task that handles the status code of an upload of events. Only a retryable
+         * code changes the stored events.
+         */
+        internal fun handleUploadStatus(errorCode: Int?, events: List<Any>): MultiTask {
+            return MultiTask(HANDLE_UPLOAD_STATUS, errorCode, events)
+        }
+
+        /**
+         * Creates a task that applies seekMap to tracker and notifies the tracker's listener.
+         */
+        internal fun applySeekMap(tracker: PositionTracker, seekMap: SeekMap): MultiTask {
+            return MultiTask(APPLY_SEEK_MAP, tracker, seekMap)
+        }
+
+        /**
+         * Creates a task that runs command only if the done flag of gate is still false when the
+         * task runs.
+         */
+        internal fun runUnlessDone(gate: Gate, command: Runnable): MultiTask {
+            return MultiTask(RUN_UNLESS_DONE, gate, command)
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            MARK_USE_CASE_INACTIVE -> {
                 val impl = self as CameraImpl
                 val useCase = other as UseCase
                 impl.logMessage("Use case $useCase INACTIVE", null)
@@ -38,7 +107,7 @@
                 impl.activeUseCases.setUseCaseInactive(key)
                 impl.updateSessionConfig()
             }
-            1 -> {
+            SHUT_DOWN_CAMERA -> {
                 val controller = self as CameraController
                 val completer = other as FutureSource.Completer
                 val shutdownFuture = synchronized(controller.lock) {
@@ -69,12 +138,12 @@
                     true, shutdownFuture, completer, ExecutorProvider.directExecutor()
                 )
             }
-            2 -> {
+            QUERY -> {
                 val host = self as QueryHost
                 val sql = other as String
                 throw NullPointerException()
             }
-            3 -> {
+            HANDLE_UPLOAD_STATUS -> {
                 val errorCode = self as Int?
                 val transformedEvents = other as List<Any>
                 // Success codes stop here, and codes in neither list also leave the events
@@ -94,7 +163,7 @@
                     }
                 }
             }
-            4 -> {
+            APPLY_SEEK_MAP -> {
                 val tracker = self as PositionTracker
                 val seekMap = other as SeekMap
                 // With no source set, the given SeekMap is stored; otherwise an unseekable one is
@@ -113,7 +182,7 @@
                     tracker.scheduleUpdate()
                 }
             }
-            5 -> {
+            RECORD_TEXT_CHANGE -> {
                 val watcher = self as com.bravemex.core.graphics.f_2.a_2
                 val editable = other as Editable
                 val currentText = editable.toString()
@@ -132,6 +201,8 @@
                     watcher.e = currentText
                 }
             }
+            // RUN_UNLESS_DONE arrives here, and so does every number without a constant. This stays
+            // an else branch so that tasks created with such a number keep working.
             else -> {
                 val gate = self as Gate
                 val command = other as Runnable
